Dart code can turn the proxy on only through enableProxyFromBanner and off only through disableProxyFromPill, so any other screen, such as a settings switch, has to pose as the banner or the pill, and the manager is told the wrong source. Please let Dart call a method named setProxyOn, with a map holding a Boolean proxyOn and a non-blank String source. It should act for the user with that source and reply with the UI state, as the two existing methods do. Malformed arguments should produce an invalid_arguments error and leave the proxy alone. The existing methods must keep behaving as today.

The channel handler offers two ways to change the proxy for the user. enableProxyFromBanner calls enableProxyByUser with SOURCE_BANNER, and disableProxyFromPill calls disableProxyByUser with SOURCE_PILL. Both then reply with proxyUiState(). In each branch the direction and the source are fixed together, so Dart cannot enable with any source but "banner", or disable with any source but "pill".

That is enough while the banner and the pill are the only controls. A settings switch needs both directions and is neither of the two. Today it has to borrow the methods, and the manager then receives a source that is untrue. I do not know from these lines what the manager does with the string; it probably records it or uses it to explain a user's choice. Either way, a wrong value is worse than a new, honest one.

I could add one more pair of methods for settings, with one more fixed source. That follows the present pattern, but every new control would then need another Kotlin change and two more method names. A single setProxyOn that takes the direction and the source as arguments settles the matter once. The argument names proxyOn and source become part of the channel contract, so Dart has to spell them exactly this way.

The three methods should not drift apart, so I want one place that picks between enableProxyByUser and disableProxyByUser and returns the fresh state. A small private setProxyByUser(proxyOn, source) does that. The banner branch becomes a call with true and SOURCE_BANNER, and the pill branch a call with false and SOURCE_PILL. The manager method, the source string and the order of manager call first and state read second all stay the same, so existing Dart callers get the same reply.

The arguments need more care than those of the banner and pill methods, which read none. A wrong type must not be taken for false, because false here means switching off a proxy that the user may depend on. I therefore read call.arguments with a safe cast to Map<*, *> and read each entry with a safe cast too. I avoid call.argument("proxyOn") because it throws when the arguments are not a map, and I would rather give every malformed shape the same kind of answer.

If proxyOn is missing or not a Boolean, the reply is an error with the code invalid_arguments and the message "proxyOn must be a Boolean". If source is missing, not a String or blank, the code is the same and the message is "source must be a non-blank String". Both checks come before the manager is touched, so a rejected call changes nothing. A valid source goes through exactly as Dart sent it. I do not restrict it to a known list, because that would bring back the need for a Kotlin change per control.

Take a call to setProxyOn with {proxyOn: true, source: "settings"}. Under the present lines no branch matches, so it reaches the else branch and result.notImplemented(), which Dart sees as a missing plugin method. Under the new lines it runs enableProxyByUser("settings") and replies with the UI-state map. If the call carries {proxyOn: "true", source: "settings"} instead, the present answer is again notImplemented(), while the new answer is the invalid_arguments error about proxyOn, and neither manager method runs.

One edge case is asking for the state the proxy is already in. I could compare with isProxyOn and skip the call, but an explicit choice by the user may matter to the manager even when the flag does not move, for example if the proxy was turned on automatically. The banner and pill branches call the manager without such a check, so setProxyOn does the same and leaves that decision to it. I also add no extra push of the UI state. The reply already carries it, and the comment in the banner branch says that listener callbacks may push it again later. That comment belongs with the shared helper now, since it holds for all three methods.

Nothing changes for the rest of the program. The engine setup still creates ProxyModePlugin() without arguments, and the relay still calls publishProxyPort with its actual port. The header comment says that Dart can enable and disable the proxy for the user, and it should now also say that Dart may name the source.

A test should pin down the routing first: setProxyOn with true and "settings" calls only enableProxyByUser("settings"), and with false it calls only disableProxyByUser("settings"), each followed by one success reply. It should then cover the rejected shapes: null arguments, a bare Boolean, a proxyOn given as a String, a missing source and a source of only spaces. Each of these must give exactly one error reply and no manager call. Finally, enableProxyFromBanner must still pass "banner" and disableProxyFromPill must still pass "pill". This probably needs a way to substitute ProxyMode.modeManager in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges a proxy-mode manager to Flutter over a method channel. Dart calls can read the relay
  * port, the proxy-on flag or a UI-state map, and can toggle the feature or enable and disable the
- * proxy for the user. Manager listener callbacks are posted to the main looper and pushed back to
- * Dart as callbacks. A companion-level list of weakly held channels, each paired with its handler,
+ * proxy for the user, from the banner, the pill or any other place that Dart names as the source.
+ * Manager listener callbacks are posted to the main looper and pushed back to Dart as callbacks.
+ * A companion-level list of weakly held channels, each paired with its handler,
  * lets publishProxyPort send a port change to every attached engine. onAttachedToEngine must run
  * before anything touches the lateinit channel, and detach undoes the listener and the list entry.
  */
@@ -82,6 +83,38 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Applies the user's choice and returns the state right after the call; listener callbacks may
+     * push it again later.
+     */
+    private fun setProxyByUser(proxyOn: Boolean, source: String): Map<String, Boolean?> {
+        if (proxyOn) {
+            ProxyMode.modeManager.enableProxyByUser(source)
+        } else {
+            ProxyMode.modeManager.disableProxyByUser(source)
+        }
+        return proxyUiState()
+    }
+
+    /**
+     * Expects a map with a Boolean under [ARG_PROXY_ON] and a non-blank String under [ARG_SOURCE].
+     * Anything else is answered with an error, so a malformed call never switches the proxy off.
+     */
+    private fun handleSetProxyOn(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments as? Map<*, *>
+        val proxyOn = arguments?.get(ARG_PROXY_ON) as? Boolean
+        if (proxyOn == null) {
+            result.error(ERROR_INVALID_ARGUMENTS, "$ARG_PROXY_ON must be a Boolean", null)
+            return
+        }
+        val source = arguments?.get(ARG_SOURCE) as? String
+        if (source.isNullOrBlank()) {
+            result.error(ERROR_INVALID_ARGUMENTS, "$ARG_SOURCE must be a non-blank String", null)
+            return
+        }
+        result.success(setProxyByUser(proxyOn, source))
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             METHOD_GET_PROXY_PORT -> result.success(LocalTlsProxyRelay.port)
@@ -95,16 +128,9 @@
                 publishProxyUiState()
                 result.success(null)
             }
-            METHOD_ENABLE_PROXY_FROM_BANNER -> {
-                // The reply carries the state right after the call; listener callbacks may push it
-                // again later.
-                ProxyMode.modeManager.enableProxyByUser(SOURCE_BANNER)
-                result.success(proxyUiState())
-            }
-            METHOD_DISABLE_PROXY_FROM_PILL -> {
-                ProxyMode.modeManager.disableProxyByUser(SOURCE_PILL)
-                result.success(proxyUiState())
-            }
+            METHOD_ENABLE_PROXY_FROM_BANNER -> result.success(setProxyByUser(true, SOURCE_BANNER))
+            METHOD_DISABLE_PROXY_FROM_PILL -> result.success(setProxyByUser(false, SOURCE_PILL))
+            METHOD_SET_PROXY_ON -> handleSetProxyOn(call, result)
             else -> result.notImplemented()
         }
     }
@@ -118,12 +144,19 @@
         private const val METHOD_SET_PROXY_FEATURE_ENABLED = "setProxyFeatureEnabled"
         private const val METHOD_ENABLE_PROXY_FROM_BANNER = "enableProxyFromBanner"
         private const val METHOD_DISABLE_PROXY_FROM_PILL = "disableProxyFromPill"
+        private const val METHOD_SET_PROXY_ON = "setProxyOn"
 
         private const val CALLBACK_PROXY_PORT_CHANGED = "onProxyPortChanged"
         private const val CALLBACK_PROXY_UI_STATE_CHANGED = "onProxyUiStateChanged"
 
         private const val SOURCE_BANNER = "banner"
         private const val SOURCE_PILL = "pill"
+
+        // Keys of the argument map that Dart passes to setProxyOn.
+        private const val ARG_PROXY_ON = "proxyOn"
+        private const val ARG_SOURCE = "source"
+
+        private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
 
         private val activeChannels = ArrayList<Pair<WeakReference<MethodChannel>, Handler>>()
 
